The new-house layout list always shows every layout that was added, whether it is waiting for sale, on sale or sold out. For large projects buyers have to scroll past sold-out layouts to find what they can still buy, and the detail screen cannot offer a "show only on sale" choice. The list should be able to show only layouts in one sales state, switch back to all, and tell the screen how many layouts each state has. Tapping a card must still open the gallery on the tapped layout, with only the shown layouts in it.

Today the adapter keeps one list, layoutInfoItems, which is both what addLayouts appends to and what onBindViewHolder and getItemCount read. Beside it sits layoutBeans, rebuilt from the whole of layoutInfoItems after every addLayouts call so that index i in the bean list matches adapter position i. A tap hands layoutBeans and the position to presenter.showLayoutImages, so the gallery opens on the same layout the card shows. Every item ever added is shown. There is no way to narrow the list.

The cards already carry the information needed for that. bind reads item.getSalesState() and maps 0 to a hidden label, 1 to waiting_sale, 3 to in_the_sale_of and 6 to sell_out. So the adapter knows which layouts are sold out. It just has no way to leave them out, and the detail screen, which only creates the adapter and calls addLayouts(houseDetail.getLayoutInfos()), has nothing to call.

The core decision is where filtering lives. One option is for the activity to filter the list itself and feed the result in. That does not work with this adapter. addLayouts only appends, so switching filters would need a clear-and-replace operation that does not exist. Keeping the full, unfiltered list would also become the caller's job. And counts per state, which the screen needs to label or hide its choices, would have to be computed outside from data the adapter already holds. Filtering inside the adapter keeps all of that in one place.

So I keep layoutInfoItems as the record of everything passed to addLayouts, still only growing, and add a second list, shownItems. It holds the items that pass the current filter, in the order they were added. Binding and item count move to shownItems. layoutBeans is rebuilt from shownItems instead of from layoutInfoItems. That keeps the existing guarantee: bean index equals adapter position, now counted over the shown cards. The presenter then receives a gallery of exactly the layouts on screen, with the tapped one at the index it is handed.

The filter value is a nullable Integer, where null means no filter. I considered an int with a sentinel such as -1. I do not know the full range getSalesState() can return; the bind code treats any value other than 1, 3 and 6 as "show an empty label", so odd values probably occur. A sentinel could collide with one of them, and null cannot. When comparing, I unbox the filter with intValue() rather than compare two objects. If getSalesState() returns an int, the comparison is plain; if it returns an Integer, it is unboxed against an int, which is still a value comparison and not a reference one.

All rebuilding goes through one private method that both addLayouts and the new filter setter call. It clears shownItems, copies the items whose state matches (or all of them when the filter is null), calls notifyDataSetChanged, and rebuilds layoutBeans through toLayoutBeans just as addLayouts does now. That includes the null check, since toLayoutBeans still returns null for an empty list, and with a filter that matches nothing the list is empty. Items added later are filtered the same way, because addLayouts appends to the full list and then runs the same rebuild. The filter set before more layouts arrive therefore keeps applying to them.

The screen also needs per-state counts, so it can say "on sale (4)" or leave out a choice with no layouts in it. A counting method walks layoutInfoItems, not shownItems, so the counts describe all added layouts whatever filter is active. Otherwise picking "sold out" would make every other choice read zero. A getter for the current filter lets the screen restore its selection, for example after recreating its controls.

Once positions can shift under a filter change, the click listener needs attention. It captures the bind-time position in a final local and uses it when tapped. notifyDataSetChanged does rebind every visible holder eventually. But between the notification and the next layout pass, a tap on a card would send the old position with the already rebuilt bean list, and the gallery would open on the wrong layout or index past the end. I read holder.getAdapterPosition() at click time and ignore the tap when it is RecyclerView.NO_POSITION. That is exactly the value reported while a full data change is pending. The image position is already read at click time, so both values now come from the same moment. The assert on presenter stays as it is; that concern is unrelated to filtering.

The comments have to follow the model. The field comment on layoutInfoItems claims it is the source for binding and item count, which stops being true. The bean comment must say it pairs with shownItems. The comment in the rebuild must say "the whole filtered list". The header comment says the bean list is rebuilt "from all of them", which also becomes false and needs rewording.

Behaviour for the existing caller does not change. With no filter set, shownItems holds every item of layoutInfoItems in the same order, layoutBeans holds one bean per item, and the item count equals the number added. The activity's single addLayouts call shows the same cards and taps open the same gallery as before. addLayouts still throws on a null list, because the first thing it does is still layoutInfoItems.addAll(items).

A concrete case: four layouts are added with sales states 1, 3, 6 and 3. Under the present lines four cards show, layoutBeans has four entries, and tapping the fourth card passes position 3. Under the new lines with no filter, it is exactly the same. After the filter is set to 3, two cards show: the second and fourth added layouts. layoutBeans has two entries built from those, and tapping the second card passes position 1, which is the bean for the fourth layout. Counting state 6 returns 1 and counting state 1 returns 1, whether or not the filter is set. Setting the filter back to null returns to four cards.

A second case: the filter is set to 6 before any layouts arrive. The shown list is empty, toLayoutBeans returns null, the bean list stays empty, and getItemCount is 0. When addLayouts then brings layouts with states 3 and 6, only the state-6 one appears. A filter matching nothing, such as 1 here, leaves an empty list, not a crash, since bind is never reached.

A test should cover several things. With no filter, item count and bean count equal the number of added items, in order. After filtering, the bean at each index has the id of the item shown at that position. Counts ignore the active filter. Items added after a filter is set are filtered. A tap after a filter change sends the position from getAdapterPosition and sends nothing while it reports NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Binds a house's layout items to RecyclerView cards that show area, type, price, an image and
- * several flags. addLayouts appends items and rebuilds a parallel list of LayoutBean objects from
- * all of them, so both lists share indexes. A card tap passes that bean list, the tapped position
- * and the screen position of the card's image to the presenter's showLayoutImages.
+ * several flags. addLayouts appends items; an optional sales state filter picks which of them are
+ * shown, and a parallel list of LayoutBean objects is rebuilt from the shown items, so both lists
+ * share indexes. A card tap passes that bean list, the tapped position and the screen position of
+ * the card's image to the presenter's showLayoutImages.
  */
 package com.fenralia.haofang.newbusiness.newhouse.detail.view;
 
@@ -32,13 +33,24 @@
 public class NewHouseTypeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Source for binding and item count; it only grows, through addLayouts.
+     * Every item passed to addLayouts; it only grows, through addLayouts.
      */
     ArrayList<LayoutInfoItem> layoutInfoItems = new ArrayList<>();
     /**
-     * Kept index for index with layoutInfoItems, but holds only id, house type and area.
+     * The items that pass the current sales state filter, in the order they were added. Source
+     * for binding and item count.
+     */
+    ArrayList<LayoutInfoItem> shownItems = new ArrayList<>();
+    /**
+     * Kept index for index with shownItems, but holds only id, house type and area.
      */
     ArrayList<LayoutBean> layoutBeans = new ArrayList<>();
+
+    /**
+     * Sales state a layout must have to be shown; null shows every layout.
+     */
+    @Nullable
+    private Integer salesStateFilter;
 
     public BaseActivity activity;
     @Nullable
@@ -55,13 +67,51 @@
      */
     public void addLayouts(List<LayoutInfoItem> items) {
         this.layoutInfoItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only layouts whose sales state equals salesState, or all of them for null. Items
+     * added later through addLayouts are filtered the same way.
+     */
+    public void setSalesStateFilter(@Nullable Integer salesState) {
+        salesStateFilter = salesState;
+        applyFilter();
+    }
+
+    @Nullable
+    public Integer getSalesStateFilter() {
+        return salesStateFilter;
+    }
+
+    /**
+     * Counts the added layouts in the given sales state, whatever the current filter is, so a
+     * caller can label or hide its filter choices.
+     */
+    public int countBySalesState(int salesState) {
+        int count = 0;
+        for (LayoutInfoItem item : layoutInfoItems) {
+            if (item.getSalesState() == salesState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        for (LayoutInfoItem item : layoutInfoItems) {
+            if (salesStateFilter == null || item.getSalesState() == salesStateFilter.intValue()) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
 
-        // Cleared and rebuilt from the whole accumulated list, not just the new items, so bean
+        // Cleared and rebuilt from the whole filtered list, not just the new items, so bean
         // indexes keep matching adapter positions.
         layoutBeans.clear();
         // toLayoutBeans returns null for an empty list
-        ArrayList<LayoutBean> beans = toLayoutBeans(layoutInfoItems);
+        ArrayList<LayoutBean> beans = toLayoutBeans(shownItems);
         if (beans != null) {
             layoutBeans.addAll(beans);
         }
@@ -80,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((HouseTypeHolder) holder).bind(layoutInfoItems.get(position));
+        ((HouseTypeHolder) holder).bind(shownItems.get(position));
         // A new listener is set on every bind and replaces the one from the view's previous
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +139,24 @@
                 CrashTrail.getInstance().onClickEventEnter(v, NewHouseTypeAdapter.class);
                 assert presenter != null;
 
+                // Read at click time: a filter change moves items, and the position given to this
+                // bind may no longer be the card's until the list is laid out again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 HouseTypeHolder typeHolder = (HouseTypeHolder) holder;
                 // The image's screen position is read at click time, so it reflects any scrolling.
                 ViewPosition viewPosition = ViewUtils.getViewPosition(typeHolder.layoutImage);
-                presenter.showLayoutImages(layoutBeans, position, viewPosition);
+                presenter.showLayoutImages(layoutBeans, clicked, viewPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return layoutInfoItems.size();
+        return shownItems.size();
     }
 
     /**
